The import sheet handler checks its template only half-way. The header comment says row 0 must name the main entity, yet an empty row 0 skips the check, so a sheet from any form with a blank first row is imported into this entity. A missing field-name row or mapping row fails later with a bare NullPointerException, and the url is never marked complete. A mapping left with no importable columns quietly imports nothing. Every such broken template should fail early with a clear message, through the same abort path that the entity-mismatch case uses today. That path queues one packet, marks the url complete and throws KDBizException. A sheet with no rows at all should be rejected the same way.

The handler learns the template from fixed rows. Row 0 carries "text # entityname", row 2 carries field names, and row 3 together with row 2 produces an ImportEntityMapping. Rows from 4 on are data. Only one of these steps is checked today, the entity name in row 0. When that check fails, the handler queues an ImportBillData built from `data` (still null), `startRowNum` (0) and the current row. It then calls `ctx.setResolveComplete(url)` and throws a KDBizException. That sequence matters because the consumer on the other side of the queue probably waits for either packets or the completion mark.

The first weakness is in row 0 itself. If `row.isEmpty()`, handleRow returns right away, and its comment says the entity check is skipped. Nothing later looks at the entity again. Take a sheet whose row 0 is empty, with field names in row 2, a mapping row 3 and a data row 4 holding "A". Today that sheet goes through: the mapping is built against this handler's `mainEntityType` and row 4 is pushed as a bill. The template might belong to a completely different form. Under the new rules the empty row 0 counts as naming no entity. It takes the mismatch path and the message reads "数据模板与单据不匹配，导入失败！数据：null", exactly what a null entity name gave before through the same concatenation.

The second weakness is the missing header rows. If row 2 never arrives, `nameRow` stays null and row 3 hands null to `ImportEntityMapping.create`. If row 3 never arrives, `entityMapping` stays null and the first data row calls `this.entityMapping.isEntityEmpty(...)` in addNewBillData. Take rows 0, 1, 2 and then 4. Row 4 throws a NullPointerException today. That exception is not a KDBizException, no packet is queued and `setResolveComplete` is never called, so the importing side probably waits until its own timeout. In the row-2 branch, `nameRow.get(hasErrorCol ? 1 : 0).contains(" # ")` also throws when that cell is missing. With the change, row 4 in that example aborts with a dedicated "mapping row missing" message. The url is marked complete and a packet ImportBillData(null, 0, 4) is queued, just as the mismatch case queues its packet.

Whether the reader delivers rows that are absent from the sheet file as empty rows, or skips them, probably depends on ExcelReader. The present code already asks `row.isEmpty()`, so empty rows do reach the handler at least sometimes. I want the checks to hold either way. For that reason I track explicitly whether row 0 has been accepted (`entityChecked`) instead of relying only on `currRowNum == 0`. Any row after 0 that arrives while the entity is still unchecked means the entity row is missing, and the handler aborts before mapping anything.

The third weakness follows from the column filter at row 3. Reference, multi-reference and image columns are removed from the mapping's values view. If the template holds only such columns, the mapping ends up empty. Every data row then probably looks empty to `isEntityEmpty`, since it can only judge the mapped columns. The sheet would finish with nothing queued and no message at all. I reject that case right after `removeAll`, while the template rows are still being read, with its own message.

All these failures should behave the same way as the existing mismatch, so I move that sequence into one private method. It queues `new ImportBillData(this.data, this.startRowNum, rowNum)`, marks the url complete and returns the KDBizException for the caller to throw. Returning the exception instead of throwing it inside lets each call site read `throw this.abortTemplate(...)`. The compiler and the reader can then both see that control ends there, which matters in the row-2 branch, where `firstName` is used right after the check. In every place it is called, `data` is still null and `startRowNum` is still 0. In the header phase nothing has set them. In the data branch the mapping check comes before addNewBillData, which is the only place that assigns them. So the queued packet looks exactly like the one the mismatch case queues today.

I also move the entity comparison into a small predicate. It keeps the current semantics exactly: null fails, text without " # " fails, and otherwise the part between the first " # " and the next one (or the end) must equal the entity name ignoring case. For example, "X # sales" still matches an entity named "SALES", and "sales" alone still fails. The `hasErrorCol` fallback to column 1 also stays, but it now runs only for a non-empty row. For an empty row the name is null and the mismatch message follows. The mismatch text keeps its resource key NoCodeSheetHandler_0 and its wording. The new messages take the next free keys, NoCodeSheetHandler_3 to NoCodeSheetHandler_6, under the same "bos-import" project.

I considered putting the checks in buildBill only, because that is where the mapping lives. But the entity check and the field-name row are handled in handleRow, and the row-2 NullPointerException comes from handleRow. Splitting the checks by where the data is read keeps each one next to what it protects. Another option was to drop data rows silently when there is no mapping. That is what the empty-row-0 shortcut effectively does today, and it is the behaviour I want to end.

endDocument needs one addition. A sheet that produces no rows at all today runs straight to `setResolveComplete` and `feedbackProgress` with nothing imported and no message. With an entity row now required, that sheet is rejected the same way, with the "entity row missing" message. The check must not fire a second time after a rejection that already happened. Probably the SAX parse stops when handleRow throws, but the check should not depend on that, so I keep a `templateAborted` flag that the abort method sets and endDocument consults. If endDocument does run after an abort, it behaves as it does today: there is no open bill, so it only marks the url complete again and reports progress.

Some cases deliberately stay as they are. A sheet whose header rows are all present but which has no data rows still ends normally, because nothing is lost there. Row 1 is still ignored. Data rows, bill splitting, empty-row counting, failed-bill handling and the final flush are not touched. `isNewFormat` is still computed from the first field-name cell; only a missing cell, which used to crash, or an empty one now aborts. The queue timeout inside addBillData still throws its own KDBizException before the completion mark, as it does today.

Several comments become false and need rewriting. The class header now has to say that the template rows are verified and how a rejection looks. The inline comment claiming that an empty row 0 skips the check goes away. The comments on the " # " rule and on the packet queued before aborting move to the two new methods, where that logic now lives.

A test should pin down each rejection. The empty row 0 gives the _0 message ending in "null". A sheet starting at row 1 gives the _3 message. A missing row 2 or an empty first field-name cell gives _4. A mapping left with only reference or image columns gives _5, and data rows without a row 3 give _6. A sheet with no rows gives _3 from endDocument. In every case exactly one packet with null data should be on the queue and the url should be marked complete. A test should also confirm that a well-formed sheet still produces the same packets, data indexes and empty-row counts as before.

@@ -1,8 +1,11 @@
 /*
  * Streams the rows of one import sheet and turns them into ImportBillData packets on a queue that
  * the context holds for this url. Row 0 must name the main entity, row 2 holds field names, row 3
- * together with row 2 builds the column mapping, and rows from 4 on are data. Each non-empty data
- * row closes the previous bill and starts a new one; empty rows are only counted against the open
+ * together with row 2 builds the column mapping, and rows from 4 on are data. These template rows
+ * are verified as they arrive: an empty or foreign entity row, a missing entity, field-name or
+ * mapping row, a mapping without importable columns, or a sheet with no entity row at all queues
+ * one packet without data, marks the url complete and aborts with KDBizException. Each non-empty
+ * data row closes the previous bill and starts a new one; empty rows are only counted against the open
  * bill, and each data row is pushed into the current JSON through the mapping. The fields from
  * dataIndex to currentRow carry state between handleRow calls, so rows must arrive in order.
  * endDocument flushes the last bill and marks parsing complete for the url.
@@ -68,6 +71,14 @@
      * read column 1.
      */
     private boolean hasErrorCol;
+    /**
+     * True once row 0 has named the main entity of this handler.
+     */
+    private boolean entityChecked = false;
+    /**
+     * True once the template has been rejected and the url marked complete.
+     */
+    private boolean templateAborted = false;
 
     /**
      * JSON of the bill being built; null until the first non-empty data row.
@@ -101,33 +112,33 @@
         }
         int currRowNum = row.getRowNum();
         logger.setRowIndex(currRowNum);
+        // Every later row relies on the entity row, so a sheet whose first delivered row is not
+        // row 0 is rejected before anything is mapped.
+        if (currRowNum > 0 && !this.entityChecked) {
+            throw this.abortTemplate(currRowNum, ResManager.loadKDString("数据模板缺少单据标识行，导入失败！", "NoCodeSheetHandler_3", BOS_IMPORT, new Object[0]));
+        }
         // Row 0 also records the sheet's row count as the logger's last row index.
         if (currRowNum == 0) {
             logger.setLastRowIndex(this.getRowCount());
-            if (row.isEmpty()) {
-                // An empty row 0 skips the entity check; buildBill would ignore it anyway.
-                return;
-            }
-            String entityName = row.get(0);
-            if (StringUtils.isEmpty(entityName)) {
+            // An empty row 0 names no entity and is rejected like any other mismatch.
+            String entityName = row.isEmpty() ? null : row.get(0);
+            if (!row.isEmpty() && StringUtils.isEmpty(entityName)) {
                 entityName = row.get(1);
                 hasErrorCol = true;
             }
-            // The cell must contain " # " and the text after it must equal the entity name
-            // ignoring case, e.g. "X # sales" matches an entity named "SALES", while text without
-            // the separator fails.
-            if (entityName == null || (!entityName.contains(" # ")
-                    || !this.mainEntityType.getName().equalsIgnoreCase(entityName.split(" # ", -1)[1]))) {
-                // Before aborting, a packet is queued (data is still null here) and the url is
-                // marked complete.
-                this.addBillData(new ImportBillData(data, startRowNum, currRowNum));
-                ctx.setResolveComplete(url);
-                throw new KDBizException(ResManager.loadKDString("数据模板与单据不匹配，导入失败！数据：", "NoCodeSheetHandler_0", BOS_IMPORT, new Object[0])+ entityName);
-            }
+            if (!this.matchesMainEntity(entityName)) {
+                throw this.abortTemplate(currRowNum, ResManager.loadKDString("数据模板与单据不匹配，导入失败！数据：", "NoCodeSheetHandler_0", BOS_IMPORT, new Object[0]) + entityName);
+            }
+            this.entityChecked = true;
         }
         if (currRowNum == 2) {
             this.nameRow = row.getData();
-            isNewFormat = !nameRow.get(hasErrorCol ? 1 : 0).contains(" # ");
+            // The first field name decides the format; without it the field-name row is missing.
+            String firstName = (row.isEmpty() || nameRow == null) ? null : nameRow.get(hasErrorCol ? 1 : 0);
+            if (StringUtils.isEmpty(firstName)) {
+                throw this.abortTemplate(currRowNum, ResManager.loadKDString("数据模板缺少字段标识行，导入失败！", "NoCodeSheetHandler_4", BOS_IMPORT, new Object[0]));
+            }
+            isNewFormat = !firstName.contains(" # ");
         }
         this.buildBill(row);
     }
@@ -144,9 +155,34 @@
         }
     }
 
+    /**
+     * The cell must contain " # " and the text after it must equal the entity name ignoring case,
+     * e.g. "X # sales" matches an entity named "SALES", while null or text without the separator
+     * fails.
+     */
+    private boolean matchesMainEntity(String entityName) {
+        return entityName != null && entityName.contains(" # ")
+                && this.mainEntityType.getName().equalsIgnoreCase(entityName.split(" # ", -1)[1]);
+    }
+
+    /**
+     * Rejects the template: queues a packet for the rows read so far (data is still null here),
+     * marks the url complete and returns the exception for the caller to throw.
+     */
+    private KDBizException abortTemplate(int rowNum, String message) {
+        this.templateAborted = true;
+        this.addBillData(new ImportBillData(this.data, this.startRowNum, rowNum));
+        ctx.setResolveComplete(url);
+        return new KDBizException(message);
+    }
+
     private void buildBill(ParsedRow row) {
         int currRowNum = row.getRowNum();
         if (currRowNum == 3) {
+            // The mapping cannot be built without the field-name row.
+            if (this.nameRow == null) {
+                throw this.abortTemplate(currRowNum, ResManager.loadKDString("数据模板缺少字段标识行，导入失败！", "NoCodeSheetHandler_4", BOS_IMPORT, new Object[0]));
+            }
             // Column mapping comes from the field-name row (row 2) and this row.
             this.entityMapping = ImportEntityMapping.create(this.mainEntityType, this.nameRow, row.getData());
 
@@ -170,7 +206,16 @@
             // Removing from the map's values view drops these columns from the mapping, so push
             // and later checks skip them.
             colInfos.removeAll(needDelBaseDataInfos);
+            // Without a single importable column no data row could be mapped, and the sheet would
+            // finish without importing anything.
+            if (colInfos.isEmpty()) {
+                throw this.abortTemplate(currRowNum, ResManager.loadKDString("数据模板中没有可导入的字段，导入失败！", "NoCodeSheetHandler_5", BOS_IMPORT, new Object[0]));
+            }
         } else if (currRowNum > 3) {
+            // Data rows need the mapping from row 3; without it the template is incomplete.
+            if (this.entityMapping == null) {
+                throw this.abortTemplate(currRowNum, ResManager.loadKDString("数据模板缺少字段映射行，导入失败！", "NoCodeSheetHandler_6", BOS_IMPORT, new Object[0]));
+            }
             // Empty rows are not pushed, and currentRow keeps pointing at the last non-empty row.
             if (!this.addNewBillData(row)) {
                 return;
@@ -223,6 +268,10 @@
 
     @Override
     public void endDocument() throws SAXException {
+        // A sheet that ended before any entity row was read names no entity at all.
+        if (!this.entityChecked && !this.templateAborted) {
+            throw this.abortTemplate(0, ResManager.loadKDString("数据模板缺少单据标识行，导入失败！", "NoCodeSheetHandler_3", BOS_IMPORT, new Object[0]));
+        }
         setInterrupt(this.currentRow != null);
         if (this.currentRow != null) {
             ImportBillData lastBillData;
